A request's own headers are meant to override the defaults in `CarouselRequest`, but this only works for some of them. A `Content-Type` supplied by the request is always replaced with JSON or form-urlencoded, and a default such as `User-Agent` is only overridden when the name is spelled in exactly the same letter case. Endpoints that expect a vendor or charset-free type cannot be called correctly. Let a request's own headers win in any letter case, including `Content-Type`, for payloads and form bodies alike. A blank `Content-Type` keeps today's default; an invalid one should fail the request.

The present code promises that a request can override the default headers, and it does so with map `+`: an entry from `change.getHeaders()` replaces the entry in the filtered `raw` map that has the same key. That promise has two gaps. The first is that map keys compare case-sensitively, while HTTP header names do not. The second is that `Content-Type` never takes part in the merge, because it is set later by its own call.

The `Content-Type` gap is the one that blocks real use. After `headers(HeaderMapApplier(merged))`, the code checks whether `getFormParameters()` is empty and calls `contentType` with either `ContentType.Application.Json` or `ContentType.Application.FormUrlEncoded`. Ktor's `contentType` sets the header rather than appending to it, so whatever the request put there is overwritten. No error appears; the request simply goes out with a type that its author did not choose.

Take a request with a payload, no form parameters and the header `Content-Type: application/vnd.api+json`. Under the present lines the form parameters are empty, so the type becomes `application/json`. Under the new lines the request's own value is found and parsed first, and `contentType` receives `application/vnd.api+json`. If the same request has no such header, the old test on the form parameters still decides, so the result is `application/json` as it is now.

The letter-case gap shows with the header `user-agent: Probe/1`. Today `merged` holds two entries, the default under `User-Agent` and the request's value under `user-agent`, and both reach `HeaderMapApplier`. I expect it to append both, or to let one of them win by order, but that still has to be checked; either way the merge itself has not overridden anything. With the new lines the request's name is first aligned to `User-Agent`, so `merged` holds one entry with the value `Probe/1`.

For the merge I prefer renaming the request's headers to the default's spelling over removing the matching defaults. When the spelling already matches, the rename changes nothing, so `+` sees the same keys and keeps the same entry order as before. Headers that match no default keep their own names. A sorted, case-insensitive map would also do the job, but it would reorder every header for no benefit.

For the content type I look at the request's headers directly and not at `merged`, because the defaults never contain a `Content-Type` and the request is the only possible source. A separate constructor option would be another way, but `RequestParams` already carries headers, and a second channel for the same value would raise the question of which one wins. Using the header also follows the rule that the comment on the merge already states for `Authorization` and `User-Agent`.

The form body needs more than the header. `FormDataContent` declares its own content type, and when Ktor sends a body that declares one, it uses that in preference to the request header. As far as I know, `FormDataContent` declares form-urlencoded with a UTF-8 charset parameter. Setting only the header would therefore fix payload requests and quietly leave form requests as they are. When the request names its own type, I send a `TextContent` that holds `form.formUrlEncode()` and declares that type.

With form parameters `a=1` and the header `Content-Type: application/x-www-form-urlencoded`, today's body goes out with the charset parameter that `FormDataContent` adds, and the request has no way to drop it. The new branch sends the same text, `a=1`, with the type exactly as the request gave it. Without an own content type the code still builds `FormDataContent`, so ordinary form requests are untouched. Entries with null values are left out before either body is built, so both branches see the same form.

A request that has both a payload and form parameters also becomes more useful. The payload is the body in that case, yet the default type is form-urlencoded because the form parameters are not empty. I keep that default, since a server may depend on it, but such a request can now state `application/json` itself. The converse is also true: a request that names JSON while it sends only form parameters gets a form body labelled as JSON. That is the caller's explicit choice, and overriding it again would bring the present problem back.

Bad values need a decision. `ContentType.parse` throws on something like `json`, which has no subtype, whereas today such a value is overwritten without notice. I do the parsing before the request is built but inside the block that ends in `getOrElse`, so the exception is handled there like any other failure to build the request. A blank value is different: parsing it would give the wildcard type, which is meaningless on a body, so I treat it as absent and the default applies.

Two smaller cases follow from the same rules. If a request carries two spellings of the same default header, they now collapse into one entry and the later one wins; for `Content-Type` I also take the last match, so the two rules agree. If a payload is an object and no installed converter handles the chosen type, Ktor fails while preparing the body, and that failure also ends up in `getOrElse`. I think this is better than sending the body under a type that nobody asked for.

Tests with Ktor's mock engine should pin down the outgoing request. I would cover an own content type on a payload and on a form, with the header name in lower case at least once, and compare the form text with what is sent by default. Further cases are `user-agent` giving exactly one value, a blank type falling back to JSON, `json` failing, and a request without own headers keeping both default content types. The form case matters most, because a check on the request builder's header alone would miss the type that the body declares.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request described by a RequestParams through the ApiService's client and decodes
  * the body as a list of RichContentCarouselDTO. It picks a bearer token from the request's
- * TokenScope and builds default headers that the request's own headers can override. It then sets
- * the URL, method, content type, query parameters and either a payload or a form body, and returns
- * the response headers paired with the decoded list.
+ * TokenScope and builds default headers that the request's own headers can override, whatever the
+ * letter case of their names. It then sets the URL, method, content type, query parameters and
+ * either a payload or a form body. The content type is the one in the request's own Content-Type
+ * header, if it has one, and otherwise JSON or form-urlencoded. It returns the response headers
+ * paired with the decoded list.
  */
 package o
 
@@ -17,7 +19,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
+import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
+import io.ktor.http.formUrlEncode
 import io.ktor.util.reflect.typeInfo
 
 internal class CarouselRequest(
@@ -68,17 +72,25 @@
                     click.getConfig().getAuthMode() + "; Android " +
                     click.getConfig().getOsVersion() + ")"
             raw["X-Api-Key"] = source
-            // With map +, entries from getHeaders replace default entries under the same key, so a
-            // request can override Authorization or User-Agent.
-            val merged = MapUtils.filterNotNullValues(raw) + change.getHeaders()
+            // Header names are case-insensitive but map keys are not, so entries from getHeaders
+            // first take the spelling of the default they match. With map +, they then replace that
+            // default, so a request can override Authorization or User-Agent in any letter case.
+            val defaults = MapUtils.filterNotNullValues(raw)
+            val merged = defaults + alignHeaderNames(change.getHeaders(), defaults.keys)
+
+            // Parsed inside runCatching, so an invalid value is reported like any other failure to
+            // build the request.
+            val ownContentType = findOwnContentType()
 
             click.getHttpClient().request {
                 url(buildString { append(baseUrl); append(change.getUrl()) })
                 method = change.getMethod()
                 headers(HeaderMapApplier(merged))
-                // The content type depends only on whether form parameters exist, not on the
-                // payload.
-                if (change.getFormParameters().isEmpty()) {
+                // The request's own content type wins. Without one, the content type depends only
+                // on whether form parameters exist, not on the payload.
+                if (ownContentType != null) {
+                    contentType(ownContentType)
+                } else if (change.getFormParameters().isEmpty()) {
                     contentType(ContentType.Application.Json)
                 } else {
                     contentType(ContentType.Application.FormUrlEncoded)
@@ -100,7 +112,14 @@
                             }
                         }
                     }
-                    setBody(FormDataContent(form))
+                    // FormDataContent declares its own content type, which Ktor prefers to the
+                    // request header. A request with its own content type therefore needs a body
+                    // that declares that type.
+                    if (ownContentType == null) {
+                        setBody(FormDataContent(form))
+                    } else {
+                        setBody(TextContent(form.formUrlEncode(), ownContentType))
+                    }
                 }
             }
         }.getOrElse { error ->
@@ -113,4 +132,24 @@
 
         return ApiResponse(response.headers, parsed)
     }
+
+    // Renames each header that matches one of defaultNames, ignoring letter case, to the spelling
+    // used there. Other headers keep their names. If two headers end up with the same name, the
+    // later one wins.
+    private fun <V> alignHeaderNames(
+        own: Map<String, V>,
+        defaultNames: Collection<String>,
+    ): Map<String, V> =
+        own.mapKeys { (name, _) ->
+            defaultNames.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
+
+    // Returns the content type from the request's own Content-Type header, in any letter case, or
+    // null if the header is missing or blank. ContentType.parse throws on an invalid value.
+    private fun findOwnContentType(): ContentType? {
+        val value = change.getHeaders().entries
+            .lastOrNull { (name, _) -> name.equals(HttpHeaders.ContentType, ignoreCase = true) }
+            ?.value
+        return if (value.isNullOrBlank()) null else ContentType.parse(value)
+    }
 }
